The helper test for splitting running numbers into block and position is weaker than it looks. Block, position, BruchVorne, BruchHinten and the formatted text are only checked for the sixteen numbers in the table. The long pass from 0 to 1001 only checks that the rebuilt number matches. A split that is wrong but wrong in the same way as the rebuild, such as at the end of block 3, still passes. BruchHinten also has no spot checks, unlike BruchVorne. Every number in that range should be checked against the block rules the test already documents, and a failure should name the number it failed on.

testIV_Helpers works in two stages. First it walks a table of sixteen running numbers. For each one it compares the formatted one-number interval and the four helper results, sintGetZA_NR_Ganzteil, sintGetZA_NR_Hunderstel, sintGetZA_NR_BruchVorne and sintGetZA_NR_BruchHinten, against hand-written arrays. It also checks that sintGetZA_NR_From_Ganzteil_Hunderstel rebuilds the number. After a few BruchVorne spot checks comes a second loop over every number from 0 to 1001. That loop does nothing but the round trip: split the number, rebuild it, compare.

This leaves a real gap. A round trip only proves that the splitting and the rebuilding agree with each other, not that either one is right. Take 300, the last number of block 3, which is not in the table. If the helpers split it as block 4, position 0, and the rebuild maps that pair back to 300, the long loop passes. The table contains 100, 200, 1000 and 1100 as block ends but not 300, 400 or 500, so nothing catches the fault. The same goes for BruchVorne and BruchHinten, which the long loop never calls. So most block edges in the range that the comment says is covered are only covered for consistency.

The rules themselves are already written down in the test. The comments on the expectation arrays say that for n of 1 or more, the block is (n-1)/100+1 and the position is (n-1)%100+1. BruchVorne is (101 - position) % 100 and BruchHinten is position % 100. For 0 all four are -1. The string table follows the pattern "09 B block/position - block/position", and 0 prints as "09 B 1/0 - 1/0". I check these rules against all sixteen rows: 200 gives block 2, position 100, BruchVorne 1 and BruchHinten 0. 421 gives 5, 21, 80, 21. 1000 gives 10, 100, 1, 0 with text "09 B 10/100 - 10/100". They all match. So the long loop can check every number against exactly what the test already claims, without adding any new assumption about ZaIntervall.

One alternative is to add more rows to the table, for example 300, 301, 400 and 500. That only moves the gap somewhere else, and the five arrays that must stay in step are already awkward to extend. Working out the expected values in the loop covers all 1002 numbers. It also keeps the hand-written table as an independent, readable set of examples, which I leave untouched.

The loop should also name the failing number. Logging each of the 1002 iterations would flood the log. Six separate asserts would only show the mismatched value. Instead I build one expected line and one actual line. Each starts with the number and then holds the block, the position, the two Bruch values and the formatted text, separated by semicolons as in the existing log lines. A single assertEquals on the two strings then shows the whole row, including the number, on failure. The expected line goes first, so the message reads the right way round.

Some edge cases need care. Number 0 keeps its special form: all four parts are -1 and the text is "09 B 1/0 - 1/0", so the expected values start at those and are only computed from the formula when the number is not 0. Position 100 must stay 100 and not turn into 0 of the next block. The (n-1) shift handles that, so 300 becomes "300;3;100;1;0;09 B 3/100 - 3/100" and 301 becomes "301;4;1;0;1;09 B 4/1 - 4/1". The round trip stays as it is, with the same guard that skips 0 only when the rebuild also returns -1. It now reuses the block and position the loop already fetched, so the helpers are not called twice.

A ZaIntervall built with leading number 9 and series 1 formats each number, the same way the table loop does. The name z and the intGanz variables live in the first loop's block, so declaring them again inside the second loop does not clash.

BruchHinten deserves the same spot checks as BruchVorne, directly after them. Following the rule, 0 gives -1, 1 gives 1, 2 gives 2, 99 gives 99, 100 gives 0, and 101 and 102 give 1 and 2 again, because only the position inside the block counts. I pass long literals throughout, since BruchHinten is only ever called with a long in this test. I write the expected value first, unlike the neighbouring BruchVorne lines. Those lines stay as they are, because this task does not ask to rewrite them.

The method's doc comment says only that a number is split and rebuilt. It should now say that the table numbers and every number up to 1001 are checked against the block rules. The comment in the long loop that speaks only of a round trip becomes false and is replaced.

No production behaviour changes. Only the test's strength does. Under the present lines, a consistent split-and-rebuild fault at 300 passes. Under the new lines, the comparison for 300 fails with a message that contains both full rows. For numbers the helpers already handle as documented, including all sixteen table entries, the new checks agree with the existing expectations, so the test passes exactly as often as it does today for a correct ZaIntervall.

@@ -24,7 +24,9 @@
 {
 	/**
 	 * Checks how a running number splits into a block (whole part) and a position inside that
-	 * block of 100, and that the two parts rebuild the same number.
+	 * block of 100, and that the two parts rebuild the same number. A table of sample numbers is
+	 * checked against hand-written values, and every number from 0 to 1001 is checked against the
+	 * block rules those values follow.
 	 */
 	public void testIV_Helpers()
 	{
@@ -118,15 +120,56 @@
 			assertEquals(ZaIntervall.sintGetZA_NR_BruchVorne(101),0);
 			assertEquals(ZaIntervall.sintGetZA_NR_BruchVorne(102),99);
 
+			// Spot checks of BruchHinten. Here too 101 and 102 give the same results as 1 and 2,
+			// and a full position 100 gives 0.
+			assertEquals(-1,ZaIntervall.sintGetZA_NR_BruchHinten(0L));
+			assertEquals(1,ZaIntervall.sintGetZA_NR_BruchHinten(1L));
+			assertEquals(2,ZaIntervall.sintGetZA_NR_BruchHinten(2L));
+
+			assertEquals(99,ZaIntervall.sintGetZA_NR_BruchHinten(99L));
+
+			assertEquals(0,ZaIntervall.sintGetZA_NR_BruchHinten(100L));
+			assertEquals(1,ZaIntervall.sintGetZA_NR_BruchHinten(101L));
+			assertEquals(2,ZaIntervall.sintGetZA_NR_BruchHinten(102L));
+
 
 			//Nochmal ausf√ºhrlich...
 			for(long lngAnzeige = 0;lngAnzeige < 1002L;lngAnzeige++)
 			{
-				// Round trip over every number from 0 to 1001, which covers all block edges of the
-				// first ten blocks and the start of block 11.
-				int intAnzeige2 = ZaIntervall.sintGetZA_NR_From_Ganzteil_Hunderstel(
-												ZaIntervall.sintGetZA_NR_Ganzteil(lngAnzeige),
-												ZaIntervall.sintGetZA_NR_Hunderstel(lngAnzeige));
+				// Every number from 0 to 1001 is checked against the rules the table above follows,
+				// which covers all block edges of the first ten blocks and the start of block 11.
+				// A round trip alone would pass when splitting and rebuilding share the same fault.
+				int intGanz1 = ZaIntervall.sintGetZA_NR_Ganzteil(lngAnzeige);
+				int intGanz2 = ZaIntervall.sintGetZA_NR_Hunderstel(lngAnzeige);
+				int intGanz3 = ZaIntervall.sintGetZA_NR_BruchVorne(lngAnzeige);
+				int intGanz4 = ZaIntervall.sintGetZA_NR_BruchHinten(lngAnzeige);
+
+				// Number 0 has no block or position: all four parts are -1 and the text keeps its
+				// "1/0" form.
+				int intSollTeil1 = -1;
+				int intSollTeil2 = -1;
+				int intSollTeilA = -1;
+				int intSollTeilB = -1;
+				String strSoll = "09 B 1/0 - 1/0";
+
+				if(lngAnzeige != 0L)
+				{
+					intSollTeil1 = (int)((lngAnzeige-1)/100)+1;
+					intSollTeil2 = (int)((lngAnzeige-1)%100)+1;
+					intSollTeilA = (101-intSollTeil2)%100;
+					intSollTeilB = intSollTeil2%100;
+					strSoll = "09 B "+intSollTeil1+"/"+intSollTeil2+" - "+intSollTeil1+"/"+intSollTeil2;
+				}
+
+				ZaIntervall z = new ZaIntervall(9,1,lngAnzeige,lngAnzeige); //Dient dem Formatieren
+
+				// Both lines start with the number itself, so a failing comparison names it along
+				// with all of its parts.
+				assertEquals(""+lngAnzeige+";"+intSollTeil1+";"+intSollTeil2+";"+intSollTeilA+";"+intSollTeilB+";"+strSoll,
+							 ""+lngAnzeige+";"+intGanz1+";"+intGanz2+";"+intGanz3+";"+intGanz4+";"+z.strToStringExtern());
+
+				// Rebuilds the running number from block and position.
+				int intAnzeige2 = ZaIntervall.sintGetZA_NR_From_Ganzteil_Hunderstel(intGanz1,intGanz2);
 
 				if(intAnzeige2 != -1 || lngAnzeige != 0L)
 					assertEquals(lngAnzeige,(long)intAnzeige2);
